HotspotView can only be created from code. It has just a Context constructor that passes a null AttributeSet up to ConstraintLayout. Because of that, it cannot be placed in an XML layout: the layout inflater needs a constructor that takes attributes. Any layout parameters, padding or style given in XML would be ignored even if it could be inflated.

The view should be usable from XML and from code alike. Attributes and a default style attribute should reach ConstraintLayout. Code that calls `new HotspotView(context)` must behave exactly as it does now. The same views are bound, and a missing required view still gives the same NullPointerException with the same message.

Today the only constructor is `HotspotView(Context context)`. It calls `super(context, null)`, inflates `R.layout.hotspot` with attachToRoot false, and adds the inflated root as a child. It then binds the children into a `HotspotBinding` stored in the final `binding` field. No attribute set ever reaches ConstraintLayout. A layout file that names this class therefore has no two-argument constructor to call, and the view works only when built in code, as the content fragment does with `HotspotView(requireContext())`.

The obvious fix is the standard trio of view constructors, chained into one that takes `(Context, AttributeSet, int)`. That one calls `super(context, attrs, defStyleAttr)` and does the inflation. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. For the existing one-argument call, ConstraintLayout ends up with a null attribute set and a default style attribute of 0. That is the same as what `super(context, null)` gives it now.

The binding code is a seven-level pyramid of nested null checks. A `missingId` variable is reassigned before each lookup, and there is an early `return` from the constructor once `binding` is assigned. That shape works only because it sits in a single constructor. With the work chained into one constructor it would still compile. However, the reassign-then-check pattern is the part of this class that anyone extending it has to read most carefully, and it ties the final field assignment to a return in the middle of the constructor. I want the constructor to end with a single `binding = bind(view);`. The lookup logic should sit in a private static method, so the final field is assigned once and in plain view.

Inside that method, a small `requireView(View root, int id)` helper does one required lookup. It calls `app.util2.AppUtils.findViewInChildren(root, id)`. If the result is null, it builds the message exactly as before: `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, then a `NullPointerException`. Each required view becomes one line: a cast of `requireView` for the matching id. The old code reported `missingId`, which always held the id of the lookup that had just returned null. The helper reports the id it was given, so the reported id is the same in every case.

Order matters for which view gets reported when several are missing, so I keep the lookups in the original sequence: description, divider, gradient, gradient end guideline, header, image, middle guideline, play button, subheader, view-episodes button. Take a layout that lacks both the play button and the subheader. Today the pyramid gets through image, sets `missingId` to `R.id.play_button`, finds null, falls out and throws with the resource name of `play_button`. With the helper, the lookups for description, divider, header and image succeed. The play button call throws first with the same message, and subheader is never looked up.

The optional lookups stay optional. The gradient is fetched with a bare `findViewInChildren` and passed into the binding even when null. Both guidelines are still looked up at the same points and still not stored. `findViewInChildren` is probably a pure search, but I keep those calls rather than dropping them. Nothing here needs them gone, and the comment explaining that they are looked up but not stored stays true.

A complete layout goes through exactly the same steps as today. The root is cast to `ConstraintLayout`, and the binding is built with the same nine arguments in the same order. So `binding.viewEpisodesButton` and `binding.playButton` still refer to the same buttons that the main-screen test clicks. The public `binding` and `component` fields, `setComponent`, `getComponent` and `DEFAULT_POSITION` are untouched.

The new constructors need `android.util.AttributeSet`, so that import is one of the changes. The file's header comment describes the class as inflating the layout and failing fast on the first missing view. It needs a sentence saying the view now has all three constructors and can be declared in XML, and another noting that the binding runs in one place after inflation. The inline comments in the old pyramid move with the lookups they describe. The comment about the early return skipping the exception no longer applies, so it goes. The comment about `missingId` becomes a description of the helper.

One edge case is XML inflation where the parent ConstraintLayout attributes include children of its own. That does not arise here: the view adds its inflated root with `addView(view)` during construction, and any XML children would be added after it. That is the same as adding children in code today. Another is a subclass calling the three-argument constructor with a real default style attribute. ConstraintLayout receives it unchanged, and the inner inflation still uses `LayoutInflater.from(context)` with this view as the parent for layout params, just as before.

A test should pin down three things. First, inflating a small layout that declares this class gives a view whose `binding` is non-null and whose padding or id from XML is applied. Second, the one-argument constructor still yields a binding with the play and view-episodes buttons wired, which the existing main-screen test already relies on. Third, for a layout lacking a required view, the message names the first missing id in the original order. Driving that through the public constructor needs a substitute layout, so the third check may be easier to cover indirectly, by asserting the message format on the complete layout's resource names.

Nothing a caller sees changes for code-built views: same exception type, same message text, same binding contents, same field names. The visible difference is that the class can now appear in layout XML and receive its attributes.

@@ -1,6 +1,9 @@
 /*
  * Inflates the hotspot layout into this ConstraintLayout and binds its child views into a
- * HotspotBinding. If a required view is absent, it fails fast with a NullPointerException naming
+ * HotspotBinding. The view offers the usual three constructors, so it can be created in code or
+ * declared in an XML layout; attributes and the default style attribute are passed on to
+ * ConstraintLayout, and all of them inflate and bind in one place.
+ * If a required view is absent, it fails fast with a NullPointerException naming
  * the first one missing. Seven views are required: description, divider, header, image, play
  * button, subheader and view-episodes button. The gradient is bound without a check, and the two
  * guidelines are looked up but not stored. The component field is held for callers through its
@@ -9,6 +12,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,60 +34,54 @@
     public MWComponent component;
 
     public HotspotView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public HotspotView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public HotspotView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Inflates with attachToRoot false and then adds the view explicitly, so the inflated root
         // becomes a child of this view.
         View view = LayoutInflater.from(context).inflate(R.layout.hotspot, this, false);
         addView(view);
 
-        // Binds the child views; the id of the first missing required one is reported.
-        int missingId = R.id.description;
-        TextView description = (TextView) app.util2.AppUtils.findViewInChildren(view, R.id.description);
-        if (description != null) {
-            missingId = R.id.divider;
-            View divider = app.util2.AppUtils.findViewInChildren(view, R.id.divider);
-            if (divider != null) {
-                // The gradient and its end guideline are optional: no missingId is set for them,
-                // and a null gradient goes into the binding as is.
-                View gradient = app.util2.AppUtils.findViewInChildren(view, R.id.gradient);
-                Guideline gradientEndGuideline =
-                        (Guideline) app.util2.AppUtils.findViewInChildren(view, R.id.gradient_end_guideline);
-                missingId = R.id.header;
-                TextView header = (TextView) app.util2.AppUtils.findViewInChildren(view, R.id.header);
-                if (header != null) {
-                    missingId = R.id.image;
-                    ImageView image = (ImageView) app.util2.AppUtils.findViewInChildren(view, R.id.image);
-                    if (image != null) {
-                        // The middle guideline is likewise looked up without a check and is not
-                        // passed to the binding.
-                        Guideline middleGuideline = (Guideline) app.util2.AppUtils.findViewInChildren(view, R.id.middle_guideline);
-                        missingId = R.id.play_button;
-                        Button playButton = (Button) app.util2.AppUtils.findViewInChildren(view, R.id.play_button);
-                        if (playButton != null) {
-                            missingId = R.id.subheader;
-                            TextView subheader = (TextView) app.util2.AppUtils.findViewInChildren(view, R.id.subheader);
-                            if (subheader != null) {
-                                missingId = R.id.view_episodes_button;
-                                Button viewEpisodesButton =
-                                        (Button) app.util2.AppUtils.findViewInChildren(view, R.id.view_episodes_button);
-                                if (viewEpisodesButton != null) {
-                                    // Reached only when every required lookup succeeded; the early
-                                    // return skips the exception below.
-                                    binding = new HotspotBinding((ConstraintLayout) view, description, divider,
-                                            gradient, header, image, playButton, subheader, viewEpisodesButton);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bind(view);
+    }
+
+    // Binds the child views in a fixed order; the id of the first missing required one is
+    // reported.
+    private static HotspotBinding bind(View view) {
+        TextView description = (TextView) requireView(view, R.id.description);
+        View divider = requireView(view, R.id.divider);
+        // The gradient and its end guideline are optional: they are not checked, and a null
+        // gradient goes into the binding as is.
+        View gradient = app.util2.AppUtils.findViewInChildren(view, R.id.gradient);
+        Guideline gradientEndGuideline =
+                (Guideline) app.util2.AppUtils.findViewInChildren(view, R.id.gradient_end_guideline);
+        TextView header = (TextView) requireView(view, R.id.header);
+        ImageView image = (ImageView) requireView(view, R.id.image);
+        // The middle guideline is likewise looked up without a check and is not passed to the
+        // binding.
+        Guideline middleGuideline = (Guideline) app.util2.AppUtils.findViewInChildren(view, R.id.middle_guideline);
+        Button playButton = (Button) requireView(view, R.id.play_button);
+        TextView subheader = (TextView) requireView(view, R.id.subheader);
+        Button viewEpisodesButton = (Button) requireView(view, R.id.view_episodes_button);
+        return new HotspotBinding((ConstraintLayout) view, description, divider,
+                gradient, header, image, playButton, subheader, viewEpisodesButton);
+    }
+
+    // Looks up one required view and throws, naming its id, when it is absent.
+    private static View requireView(View root, int id) {
+        View found = app.util2.AppUtils.findViewInChildren(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the last lookup attempted, which is the one that returned
-        // null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public final void setComponent(final MWComponent component) {
